The chat adapter's row tests only ever ask for brand-new rows, passing no view to reuse. A scrolling chat list works the other way: it hands rows that left the screen back to the adapter and expects them to be refilled. That reuse path is what keeps scrolling cheap, and right now nothing checks that a reused row shows the right text and read state or the sender label. We want coverage of refilled rows, for both sent and received messages, so the adapter's scrolling path can be tuned without stale labels slipping through.

The chat part of this class has one test, chatRowsShowSentReadStateAndReceivedSender. It builds an Adapter_ChatMessage over three messages and calls getView three times, each time with null as the convertView. Every call therefore takes the inflate-a-fresh-row branch. For message(1, 1) it checks that tv_content reads "text 11" and tv_isRead reads "已读". For message(1, 0) it checks the unread label "未读". For message(0, 0) it checks notifyText, the server label "服务器" in notifyName, and that notifyName is visible.

The hot path of a list adapter is not that branch. While a user scrolls, ListView calls getView for every row that comes on screen and passes back a row that scrolled off as convertView. An adapter that is doing its job reuses that view and only rebinds the text and labels, because inflating a layout per row is the expensive part. That branch is never exercised here. If the adapter reuses rows through a holder or by finding views on the recycled row, a binding that only sets the read label in one case but not the other would leave "已读" stuck on an unread message after scrolling. No current check would see it. Anyone trying to make the adapter cheaper, for example by caching view lookups, has no safety net.

So the cases I want model the scroll. A sent row is first obtained fresh, then handed back as convertView for a different position, and then handed back once more. With messages message(1, 1), message(1, 0), message(1, 1), the first call shows "已读". Today there is no test for what comes next. With the new case, getView(1, row, parent) must show "text 10" and "未读", and getView(2, recycled, parent) must go back to "text 11" and "已读". That second step matters: it catches a binding that sets the unread label but never resets it to read.

For received rows I recycle the view of message(0, 0) for a second received message. I deliberately build that second message with message(0, 0) too, and only change its strText to "later text". The recycled row must show "later text" in notifyText, still show "服务器" in notifyName, and keep notifyName visible. Keeping nState at 0 means the check rests only on what the existing test already asserts about received rows without a sender. It does not also depend on how a received message with state 1 is drawn, which no test pins down yet.

I am not asserting that the returned view is the same instance as the one passed in. Whether the adapter actually reuses rows is its own design choice, and the test should not fail merely because it inflates. The assertions are phrased on the content of whatever comes back, which is what a user sees. The comment in the new test says so, so that nobody later tightens it into an identity check by mistake. I also do not hand a sent row back for a received position. ListView only avoids that when the adapter reports view types, and nothing here tells me whether Adapter_ChatMessage does. Mixing the two layouts would test an assumption rather than the scroll path.

Setting up the adapter is the same three steps each time: call outer.OpenChatForm(), build ChatActivity from the started intent without lifecycle calls, and wrap the messages in an ArrayList. With three tests needing it, I pull this into a private chatAdapter(ChatMessage...) helper. The existing test then starts from chatAdapter(message(1, 1), message(1, 0), message(0, 0)), and its assertions stay exactly as they are.

The tests also need the ChatActivity as the context of the FrameLayout parent, as today. So the helper stores it in a private chat field instead of a local. JUnit creates a new instance of the class for every test method, so the field never leaks between tests. The existing line that builds the parent from chat keeps compiling unchanged and now refers to the field. Using the AppPage activity for the parent instead would be shorter. However, it could change which context the adapter inflates with if it takes it from the parent, so I keep the chat context.

The comment that explained why ChatActivity is built without lifecycle calls moves onto the helper, because that is where the building now happens. The class header says the chat activity only provides a context for the adapter. That stays true, but the header should now also say that rows are checked both fresh and handed back for reuse.

Nothing else in the class changes. The settings and DBHelper tests are untouched, and the imports already cover everything the new code uses: Robolectric, shadowOf, ArrayList, Arrays, FrameLayout, View and the assertions. No check is dropped or loosened. The existing test asserts the same strings and visibility on the same positions, so the new cases only add to what is pinned.

If the adapter rebinds correctly, the new tests simply document that. If it skips a reset somewhere on the reuse path, they fail with the exact label that went stale. That is the behaviour worth fixing before any work to make scrolling cheaper.

@@ -1,7 +1,8 @@
 /*
  * Checks helper classes on their own: typed settings storage, the tables DBHelper creates, and how
  * the chat adapter fills rows for sent and received messages. The helpers are built from the
- * activity that AppPage sets up; the chat activity only provides a context for the adapter.
+ * activity that AppPage sets up; the chat activity only provides a context for the adapter. Chat
+ * rows are checked both freshly inflated and handed back for reuse, as a scrolling list does.
  */
 package xin.XBM_Browser;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class LibraryPartsTest extends AppPage {
+    // Set by chatAdapter, so row parents share the adapter's context.
+    private ChatActivity chat;
+
     @Test
     public void settingPreferenceKeepsEachType() {
         SettingPreference saved = new SettingPreference(activity);
@@ -73,14 +77,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Opens the chat form and builds ChatActivity from the intent OpenChatForm started, without
+    // lifecycle calls, only to serve as the adapter's context.
+    private Adapter_ChatMessage chatAdapter(ChatMessage... items) {
+        outer.OpenChatForm();
+        chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).get();
+        return new Adapter_ChatMessage(chat, new ArrayList<>(Arrays.asList(items)));
+    }
+
     @Test
     public void chatRowsShowSentReadStateAndReceivedSender() {
-        outer.OpenChatForm();
-        // ChatActivity is built from the intent OpenChatForm started, without lifecycle calls,
-        // only to serve as the adapter's context.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).get();
-        Adapter_ChatMessage adapter = new Adapter_ChatMessage(chat, new ArrayList<>(Arrays.asList(
-                message(1, 1), message(1, 0), message(0, 0))));
+        Adapter_ChatMessage adapter = chatAdapter(message(1, 1), message(1, 0), message(0, 0));
         FrameLayout parent = new FrameLayout(chat);
         View read = adapter.getView(0, null, parent);
         assertEquals("text 11", text(read, R.id.tv_content));
@@ -94,4 +101,36 @@
         assertEquals("服务器", text(received, R.id.notifyName));
         assertEquals(View.VISIBLE, received.findViewById(R.id.notifyName).getVisibility());
     }
+
+    @Test
+    public void recycledSentRowsShowTheirOwnState() {
+        Adapter_ChatMessage adapter = chatAdapter(message(1, 1), message(1, 0), message(1, 1));
+        FrameLayout parent = new FrameLayout(chat);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("已读", text(row, R.id.tv_isRead));
+        // While scrolling, the list hands a row that left the screen back as convertView. Whether
+        // the adapter reuses it or inflates a new one, the result must show the new position.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("text 10", text(recycled, R.id.tv_content));
+        assertEquals("未读", text(recycled, R.id.tv_isRead));
+        // Going back to a read message must not keep the unread label from the previous binding.
+        View again = adapter.getView(2, recycled, parent);
+        assertEquals("text 11", text(again, R.id.tv_content));
+        assertEquals("已读", text(again, R.id.tv_isRead));
+    }
+
+    @Test
+    public void recycledReceivedRowsShowTheirOwnText() {
+        ChatMessage later = message(0, 0);
+        later.strText = "later text";
+        Adapter_ChatMessage adapter = chatAdapter(message(0, 0), later);
+        FrameLayout parent = new FrameLayout(chat);
+        View first = adapter.getView(0, null, parent);
+        assertEquals("text 00", text(first, R.id.notifyText));
+        // The received row comes back as convertView for the next received message.
+        View recycled = adapter.getView(1, first, parent);
+        assertEquals("later text", text(recycled, R.id.notifyText));
+        assertEquals("服务器", text(recycled, R.id.notifyName));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.notifyName).getVisibility());
+    }
 }
